The HUD tests share one plug-in host but do not clean up after themselves. The warning collector stays attached to the plug-in logger after its test ends. Players added by a test stay online. The update test leaves the host player's hearts at 5, so any later test that reads that player's HUD depends on test order.

Each test should leave the host as it found it. The suite also misses three cases:
- a player who quits stops receiving HUD redraws;
- values are kept per player;
- separate wrappers over the same player see the same value.

Everything in this test class runs against a single `static final PluginHost host`. JUnit makes a fresh instance of the class for every test, but that static host, its server, its world, its host player and its plug-in logger all live for the whole run. Any state a test leaves on them carries over to the tests that follow, in whatever order JUnit chooses.

There are three leaks.

The first is the bypass test. It calls `host.plugin.getLogger().addHandler(new Handler() { ... })` with an anonymous handler and never removes it. Every later WARNING logged by the plug-in is added to a `warnings` list that nobody reads any more. That is harmless today, but it is a trap for the next test that counts warnings through the same logger.

The second is players. `quantityValueChangesWithinItsMaxUnlessTheApiIsBypassed` adds an "Alex" through `host.server.addPlayer` and leaves him online with the bypass attachment. `ticksRedrawTheHudLineWithTheValueSetSince` does the same with "Bea". Only the first test removes its own "Alex". That first test also adds a player called "Alex", so whether two "Alex" players can coexist depends on the order in which the two tests run.

The third is the host player. `updateDrawsTheHudsFromTheBarCentreWithTheRecalculatedWidth` sets `host.player`'s hearts to 5 and recalculates offsets. After that test, the host player no longer has the default 3 hearts.

The test's own first assertion expects 3 full and 2 empty hearts from `host.player`. So today the suite only works because no other test reads the host player's hearts. Adding one such test would make the suite order dependent.

For the players, I will add a per-instance list of joined players with two small helpers, `join` and `quit`, plus an `@AfterEach` method. The helpers wrap `host.server.addPlayer(name, host.world)` and `host.server.removePlayer(player)`. The `@AfterEach` method removes whoever is still on the list.

I prefer this to scattering try/finally blocks around each `addPlayer`. The tests read the same as before, with `join("Bea")` in place of the longer call. The tests that remove a player on purpose call `quit`, which also takes the player off the list, so the cleanup never removes a player twice. Because JUnit creates a new instance per test, a plain instance field is enough for the list.

For the logger, I will keep the handler in a local variable and wrap the bypass part of the test in try/finally. The finally block calls `removeHandler`, which is standard `java.util.logging.Logger`. An `@AfterEach` would need the handler as a field just for one test, so the local try/finally fits better there.

The assertions themselves stay exactly as they are:
- the value stays 5;
- exactly one warning is collected;
- the message starts with "Player Alex has HUDs API bypass permission".

For the host player, the update test will build its `PlayerQuantityHudWrapper` once and run the rest of the test inside try/finally. The finally block sets the value back to 3 and calls `recalculateOffsets`, so the host player leaves the test as it entered it.

I also want that restore to be checked, not just done. Inside the try, after the existing 45 px assertion, the test sets 3 again, recalculates and sends an update. It then expects the very first string again: `\uF806\uF805\uF802`, three `\uE001`, two `\uE002`, `\uF823\uF822\uF821`.

That expectation follows from what the existing comments state:
- a full heart is 9 px (5 × 9 = 45) and the 3-full/2-empty row is 27 + 16 = 43 px;
- the leading offset is the same in all three existing strings;
- with the 43 px row after a fresh `recalculateOffsets`, the trailing offset is the three characters the first `sendUpdate` produced.

This also pins down that recalculation works in both directions, not only when the row grows.

Worked through with values: today, after the update test, `host.player` holds 5. A new test asserting the host player's hearts equal 3 would pass or fail depending on whether it ran before or after the update test. With the finally block, the value is 3 again in both orders. Its offsets match the 43 px row, so a later `sendUpdate` on the host player gives the default string instead of the 45 px one ending in `\uF823\uF821`.

Next, the missing cases. The header comment says holders vanish on quit, and the first test checks that `exists()` turns false. It does not check the visible effect: the player should stop getting action bars.

The new test joins "Cleo", ticks 20 and expects exactly one action bar. The tick test states one redraw every 20 ticks and 5 bars over 100 ticks, so any 20 consecutive ticks hold one redraw point. The test then quits her and ticks 40 more, which passes two more redraw points. The count must still be 1, and a new holder wrapper for her must not exist.

`actionBars` reads `getHandle().g.sent`, which is the recorded packet list of that player's handle. It stays readable after removal, so the count is meaningful.

The second new case covers per-player state. The tick test already suggests that a fresh `PlayerHudsHolderWrapper` over a player reaches the same underlying holder, because the value set through one wrapper shows up in the server's redraws. Nothing asserts that directly, and nothing asserts that one player's value leaves another player alone.

The new test joins "Dan" and "Eve", making Dan op just as Alex is in the quantity test. It sets Dan's hearts to 1 through one wrapper and reads 1 back through a completely new holder wrapper and quantity wrapper. Eve and `host.player` must still read 3.

The `host.player` check in that test is exactly the one that would be order dependent without the restore in the update test. The two changes belong together.

The header comment lists what the class checks, so it gets a sentence saying that each test hands the shared host back unchanged. The comment in the first test about removing Alex stays true with `quit`, since `quit` still removes the player from the server.

I am deliberately not adding any case that needs behaviour I cannot derive from the existing expectations:
- what a fractional value like 4.5 draws as;
- whether a scheduled tick recalculates offsets when the row width changes;
- what a value below zero becomes.

The only new action bar string literal is the default row, which already appears twice in the file.

No existing assertion is dropped or loosened. All of them are kept with the same values, and the update test's two existing comments move inside the try block unchanged. The one new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the HUD wrappers. Holders exist for joined players and vanish on quit. A quantity HUD's
  * value is clamped to its maximum and frozen for players with the bypass permission. The action
- * bar text sent by ticks or by sendUpdate shows the value and the recalculated offsets.
+ * bar text sent by ticks or by sendUpdate shows the value and the recalculated offsets. Each test
+ * hands the shared host back unchanged: joined players quit, log handlers are detached and the host
+ * player's hearts return to their default.
  */
 package dev.lone.itemsadder.api.FontImages;
 
@@ -20,27 +22,54 @@
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 
 import org.bukkit.craftbukkit.v1_21_R5.entity.CraftPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PlayerHudsTest
 {
     static final PluginHost host = new PluginHost();
 
+    /**
+     * Players a test joined and has not made quit yet; they quit after the test.
+     */
+    final List<CraftPlayer> joined = new ArrayList<>();
+
+    CraftPlayer join(String name)
+    {
+        CraftPlayer player = host.server.addPlayer(name, host.world);
+        joined.add(player);
+        return player;
+    }
+
+    void quit(CraftPlayer player)
+    {
+        joined.remove(player);
+        host.server.removePlayer(player);
+    }
+
+    @AfterEach
+    void quitEveryoneStillOnline()
+    {
+        for (CraftPlayer player : joined)
+            host.server.removePlayer(player);
+        joined.clear();
+    }
+
     @Test
     void onlinePlayersHaveHudsAndQuitDropsThem()
     {
         assertTrue(new PlayerHudsHolderWrapper(host.player).exists());
-        CraftPlayer alex = host.server.addPlayer("Alex", host.world);
+        CraftPlayer alex = join("Alex");
         assertTrue(new PlayerHudsHolderWrapper(alex).exists());
         // Removing Alex is the quit; a new wrapper built afterwards finds no holder.
-        host.server.removePlayer(alex);
+        quit(alex);
         assertFalse(new PlayerHudsHolderWrapper(alex).exists());
     }
 
     @Test
     void quantityValueChangesWithinItsMaxUnlessTheApiIsBypassed()
     {
-        CraftPlayer alex = host.server.addPlayer("Alex", host.world);
+        CraftPlayer alex = join("Alex");
         alex.setOp(true);
         PlayerQuantityHudWrapper hearts = new PlayerQuantityHudWrapper(new PlayerHudsHolderWrapper(alex), "ui:hearts");
         assertEquals(3, hearts.getFloatValue());
@@ -54,7 +83,7 @@
         List<LogRecord> warnings = new ArrayList<>();
         // Only WARNING records from the plug-in's logger are collected, to count the bypass
         // notices.
-        host.plugin.getLogger().addHandler(new Handler()
+        Handler collector = new Handler()
         {
             public void publish(LogRecord record)
             {
@@ -69,15 +98,24 @@
             public void close()
             {
             }
-        });
-        alex.addAttachment(host.plugin, "customcontent.hud.ui:hearts.bypass.api", true);
-        hearts.setFloatValue(1);
-        hearts.setFloatValue(2);
-        // With the bypass node, both sets are ignored and the value stays 5, yet only one warning
-        // is logged for the two attempts.
-        assertEquals(5, hearts.getFloatValue());
-        assertEquals(1, warnings.size());
-        assertTrue(warnings.get(0).getMessage().startsWith("Player Alex has HUDs API bypass permission"));
+        };
+        host.plugin.getLogger().addHandler(collector);
+        try
+        {
+            alex.addAttachment(host.plugin, "customcontent.hud.ui:hearts.bypass.api", true);
+            hearts.setFloatValue(1);
+            hearts.setFloatValue(2);
+            // With the bypass node, both sets are ignored and the value stays 5, yet only one
+            // warning is logged for the two attempts.
+            assertEquals(5, hearts.getFloatValue());
+            assertEquals(1, warnings.size());
+            assertTrue(warnings.get(0).getMessage().startsWith("Player Alex has HUDs API bypass permission"));
+        }
+        finally
+        {
+            // The plug-in's logger outlives this test, so the collector must not keep counting.
+            host.plugin.getLogger().removeHandler(collector);
+        }
     }
 
     /**
@@ -98,7 +136,7 @@
     @Test
     void ticksRedrawTheHudLineWithTheValueSetSince()
     {
-        CraftPlayer bea = host.server.addPlayer("Bea", host.world);
+        CraftPlayer bea = join("Bea");
         host.server.tick(100);
         // 100 ticks gave 5 action bars, one redraw every 20 ticks; the last one shows the default
         // of 3 full and 2 empty hearts.
@@ -120,14 +158,61 @@
         // 50 px back, 3 full and 2 empty hearts (27 + 16 px), then 7 px forward to the centre
         assertEquals("\uF806\uF805\uF802\uE001\uE001\uE001\uE002\uE002\uF823\uF822\uF821", actionBar());
 
-        new PlayerQuantityHudWrapper(holder, "ui:hearts").setFloatValue(5);
-        holder.sendUpdate();
-        // Five full hearts are drawn, but the trailing offset still fits the old 43 px row.
-        assertEquals("\uF806\uF805\uF802\uE001\uE001\uE001\uE001\uE001\uF823\uF822\uF821", actionBar());
-        holder.recalculateOffsets();
-        holder.sendUpdate();
-        // After recalculateOffsets the row is 5 × 9 = 45 px wide, so the trailing forward offset
-        // is rebuilt and loses one character.
-        assertEquals("\uF806\uF805\uF802\uE001\uE001\uE001\uE001\uE001\uF823\uF821", actionBar());
+        PlayerQuantityHudWrapper hearts = new PlayerQuantityHudWrapper(holder, "ui:hearts");
+        try
+        {
+            hearts.setFloatValue(5);
+            holder.sendUpdate();
+            // Five full hearts are drawn, but the trailing offset still fits the old 43 px row.
+            assertEquals("\uF806\uF805\uF802\uE001\uE001\uE001\uE001\uE001\uF823\uF822\uF821", actionBar());
+            holder.recalculateOffsets();
+            holder.sendUpdate();
+            // After recalculateOffsets the row is 5 × 9 = 45 px wide, so the trailing forward offset
+            // is rebuilt and loses one character.
+            assertEquals("\uF806\uF805\uF802\uE001\uE001\uE001\uE001\uE001\uF823\uF821", actionBar());
+
+            hearts.setFloatValue(3);
+            holder.recalculateOffsets();
+            holder.sendUpdate();
+            // Back at 3 full and 2 empty hearts the row is 43 px again, and so is the first line.
+            assertEquals("\uF806\uF805\uF802\uE001\uE001\uE001\uE002\uE002\uF823\uF822\uF821", actionBar());
+        }
+        finally
+        {
+            // host.player is shared by every test, so its hearts return to the default of 3 with
+            // offsets that fit them.
+            hearts.setFloatValue(3);
+            holder.recalculateOffsets();
+        }
+    }
+
+    @Test
+    void aQuitPlayerGetsNoMoreRedraws()
+    {
+        CraftPlayer cleo = join("Cleo");
+        host.server.tick(20);
+        // One redraw every 20 ticks.
+        assertEquals(1, actionBars(cleo).size());
+
+        quit(cleo);
+        host.server.tick(40);
+        // Two more redraw points pass after the quit, but her holder is gone and nothing is sent.
+        assertEquals(1, actionBars(cleo).size());
+        assertFalse(new PlayerHudsHolderWrapper(cleo).exists());
+    }
+
+    @Test
+    void eachPlayerKeepsAnOwnValueSeenByEveryWrapperOfTheirHolder()
+    {
+        CraftPlayer dan = join("Dan");
+        dan.setOp(true);
+        CraftPlayer eve = join("Eve");
+        new PlayerQuantityHudWrapper(new PlayerHudsHolderWrapper(dan), "ui:hearts").setFloatValue(1);
+        // Wrappers built afresh for Dan read the value set through the first ones.
+        assertEquals(1, new PlayerQuantityHudWrapper(new PlayerHudsHolderWrapper(dan), "ui:hearts").getFloatValue());
+        // Eve and the host player keep the default of 3.
+        assertEquals(3, new PlayerQuantityHudWrapper(new PlayerHudsHolderWrapper(eve), "ui:hearts").getFloatValue());
+        assertEquals(3, new PlayerQuantityHudWrapper(new PlayerHudsHolderWrapper(host.player), "ui:hearts")
+                .getFloatValue());
     }
 }
